The registry records class ids, but nothing in it ever uses that list. Running setup or teardown for everything that registered means each caller has to walk the shared list itself and decide on the order. Ids registered twice then get set up twice, and ids with no case are silently ignored. Callers also cannot ask whether an id has a case at all.

I want two single calls: one that sets up every registered class, and one that tears them down in the reverse order. Each class should be handled once per pass. Callers should also be able to check whether an id is mapped.

Today `regClass` boxes an id and appends it to the one static `staticvector`, and every `Static` instance passes that same Vector to its superclass. `cinitclones` and `clears` are two parallel switch tables. Given one id, each makes one static call and breaks, and an unknown id falls to `default` and does nothing. The class header says so itself: nothing here reads the Vector back, so when the tables run and in what order is left to the caller or the superclass. Running setup for everything that has registered therefore has no single entry point in this class.

That gap has three consequences I can read straight from the code. First, `regClass` has no duplicate check, so `regClass(5)` twice leaves two `Integer` 5 entries. A caller that walks the list and dispatches each element would run `StaticClass5.cinitclone()` twice. Second, `regClass` has no range check, so an id like 200 is stored. Dispatching it returns silently, and the `default` comment in `clears` admits that the caller cannot tell it apart from a mapped id by the result. Third, teardown order is left open, although the natural order for undoing setup is the reverse of it.

I want two instance methods next to the tables. `cinitclonesAll` runs setup once for each distinct registered id that has a case, in the order of first registration. `clearsAll` runs teardown for the same ids, last first. Both return how many classes they dispatched. I also want a static `isMapped(int)` so a caller can ask about one id.

I keep these as instance methods because `cinitclones` and `clears` are instance methods. Callers already hold a `Static` (the tests build `new Static()` and call `registry.clears(72)`, `registry.cinitclones(186)`), so the bulk methods sit beside the calls they wrap. The list they read is still the static one, so every instance sees the same registrations. That matches how the constructor hands the same Vector to every superclass.

I considered changing `cinitclones` and `clears` to return a boolean telling whether a case matched. That would make every one of the 187 cases in both tables `return true` instead of `break`, a huge churn for a fact that is already simple to state. Every id from 0 to 186 has exactly one case, per the javadoc and the two-group layout of the switch. So `isMapped` can be the range check `classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID`, with two new public constants set to 0 and 186. The single-id methods keep their `void` signature, and the existing calls in the tests compile and behave exactly as now.

The pairing of the two passes needs care. If `clearsAll` simply walked the raw list backwards and skipped repeats, it would tear a class down at its last registration, while setup ran it at its first. For registrations 5, 7, 5, setup would run 5 then 7, and a naive reverse walk would clear 5 then 7, which is not the mirror. So both passes share one private helper, `distinctMappedIds`. It builds the ordered list of first occurrences of mapped ids. `cinitclonesAll` walks it forward and `clearsAll` walks it backward, so the teardown order is exactly the reverse of the setup order.

The helper takes the Vector's own monitor while it copies. Each Vector method is synchronized on its own, but reading `size()` and then `elementAt(i)` in a loop is only consistent if the whole loop holds the lock. Registration only appends, so the snapshot is just a prefix of what the list will later hold. Deduplication uses a `boolean[]` of `MAX_CLASS_ID - MIN_CLASS_ID + 1` slots indexed by `classId - MIN_CLASS_ID`. `isMapped` is checked first, so an out-of-range id never indexes the array. Because the bound checks sit in `isMapped`, a negative id such as -1 is excluded in the same place as 200.

The dispatch itself runs outside the lock, on the snapshot. That way a `cinitclone` that itself calls `regClass` does not hold up other threads' registrations. Such an id lands in the Vector but waits for the next pass, because the snapshot was taken before the first call. I state that in the javadoc so nobody expects a pass to pick up ids registered during it.

I add no exception handling. If one class's `cinitclone` throws, the pass stops there and the exception reaches the caller, just as it would from a single `cinitclones` call today. Catching and continuing would hide failures the single-id path does not hide.

Here is a worked example. Suppose the registrations are 72, 186, 72, 200. Today the switch methods do nothing on their own with this list. A caller dispatching each element would run `StoredList.cinitclone()` twice and `Class_Demo.initStrings()` once, and pass 200 through `default` without effect. With the new code, `cinitclonesAll()` calls `cinitclones(72)` then `cinitclones(186)` and returns 2. `clearsAll()` then calls `clears(186)` then `clears(72)`, reaching `Class_Demo.clears()` before `StoredList.clears()`, and returns 2. `isMapped(200)` is false, `isMapped(0)` and `isMapped(186)` are true, and `isMapped(-1)` is false.

Another example is an empty registry. `distinctMappedIds` returns a zero-length array, both passes make no call, and both return 0. The returned count lets a caller compare it with how many ids it registered, which is the signal the `default` comment says is missing today.

Several comments become false and need mending. The header sentence claiming nothing reads the Vector back now describes the two passes. The inner comment in `regClass` about id 200 now notes that `isMapped(200)` is false and that the passes skip it. The `cinitclones` javadoc should say that an out-of-range id is not set up by `cinitclonesAll` either, and name the constants. The `clears` javadoc should name `clearsAll` and its reverse order. The closing `default` comment in `clears` should say that `isMapped`, not the result, tells a caller whether an id is handled. I keep the existing Chinese summary style for the new public methods, with the detail in English as in the rest of the file.

The superclass also receives this Vector, and it probably walks it in some way. Whether it already runs the tables, so that the new passes would double-run, still has to be checked in `lib.Stack`. The new methods only act when called, so current behaviour through the superclass is untouched either way.

A test should pin down several things. `isMapped` at 0, 186, -1 and 187. The return values of both passes after registering a repeated id and an unmapped id. That the single-id calls the tests already make still work. The reverse ordering is best checked with two ids whose `clears` leave observable state, asserting that the later-registered class is cleared first.

@@ -3,8 +3,10 @@
  * class. regClass appends an id to a single static Vector, and every constructed instance hands
  * that same Vector to its superclass constructor. cinitclones and clears are two parallel switch
  * tables over the same ids: given an id, each calls one static method on one class and returns
- * nothing. Nothing in this class reads the Vector back, so when the two tables run for the
- * registered ids, and in what order, is decided by the caller or by the superclass.
+ * nothing. cinitclonesAll runs the setup table once for each distinct registered id that has a
+ * case, in the order the ids were first registered, and clearsAll runs the teardown table for the
+ * same ids in the reverse order. Ids without a case and repeated registrations are skipped by both.
+ * Callers that dispatch single ids themselves still decide when and in what order that happens.
  */
 package d;
 
@@ -27,6 +29,15 @@
 	 */
 	private static Vector staticvector = new Vector();
 	/**
+	 * Lowest id that cinitclones and clears map to a class.
+	 */
+	public static final int MIN_CLASS_ID = 0;
+	/**
+	 * Highest id that cinitclones and clears map to a class. Every id from MIN_CLASS_ID up to this
+	 * value has exactly one case in each table.
+	 */
+	public static final int MAX_CLASS_ID = 186;
+	/**
 	 * Each instance passes the one static Vector reference to its superclass rather than creating
 	 * its own list, so every instance receives the same object no matter when it is constructed.
 	 */
@@ -46,16 +57,30 @@
 	{
 		// The id is boxed because a Vector holds objects only. There is no range or duplicate
 		// check: regClass(5) called twice leaves two Integer 5 entries, and an id such as 200 is
-		// stored even though neither switch below has a case for it. Vector's methods are
-		// synchronized, so registrations from several threads do not interleave inside addElement.
+		// stored even though neither switch below has a case for it; isMapped(200) returns false
+		// and the bulk passes skip it. Vector's methods are synchronized, so registrations from
+		// several threads do not interleave inside addElement.
 		staticvector.addElement(new Integer(classId));
+	}
+
+	/**
+	 * <p> 判断编号是否有对应的类 </p>
+	 * Tells whether cinitclones and clears have a case for the id. Every id from MIN_CLASS_ID to
+	 * MAX_CLASS_ID has one; any other id, including a negative one, reaches default in both tables.
+	 * @param classId 类编号
+	 * @return true if the id is dispatched to a class
+	 */
+	public static boolean isMapped(int classId)
+	{
+		return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
 	}
 
 	/**
 	 * Each id from 0 to 186 has exactly one case here, mapped to the StaticClass with the same
 	 * number or, for the program's own classes, to k's class. Any other value, including a negative one, falls to default and does nothing, with
 	 * no error. A class registered with an id outside this range is therefore never initialized by
-	 * this method.
+	 * this method or by cinitclonesAll. isMapped tells which ids fall in the range, MIN_CLASS_ID to
+	 * MAX_CLASS_ID.
 	 */
 	public final void cinitclones(int classId)
 	{
@@ -652,11 +677,30 @@
 	}
 
 	/**
+	 * <p> 按注册顺序调用所有已注册类的cinitclone() </p>
+	 * Runs cinitclones once for each distinct registered id that has a case, in the order in which
+	 * each id was first registered. An id registered twice is set up only once, and an id outside
+	 * MIN_CLASS_ID to MAX_CLASS_ID is skipped. The ids are read once before the first call, so an
+	 * id registered while the pass runs waits for the next pass.
+	 * @return 实际调用的类数
+	 */
+	public final int cinitclonesAll()
+	{
+		int[] ids = distinctMappedIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			cinitclones(ids[i]);
+		}
+		return ids.length;
+	}
+
+	/**
 	 * Teardown counterpart of cinitclones. Each id reaches the same class in both tables:
 	 * clears(91) calls SyncHashtable.clears() just as cinitclones(91) calls
 	 * SyncHashtable.cinitclone(), and clears(52) calls TableEntry.clears(). The two tables differ
 	 * in method name only for id 186, whose setup call is initStrings. Any id outside 0 to 186
-	 * returns without a call, as in cinitclones.
+	 * returns without a call, as in cinitclones. clearsAll runs this table for the same ids that
+	 * cinitclonesAll sets up, in the reverse order.
 	 */
 	public final void clears(int classId)
 	{
@@ -1240,10 +1284,55 @@
 				break;
 
 			// Any id not listed, such as -1 or 187, ends here: nothing is cleared and no exception
-			// is thrown. An id that regClass accepted outside 0 to 186 is therefore never cleared,
-			// and the caller cannot tell it apart from a mapped id by the result.
+			// is thrown. An id that regClass accepted outside 0 to 186 is therefore never cleared.
+			// The result alone does not tell it apart from a mapped id; isMapped does.
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * <p> 按注册的逆序调用所有已注册类的clears() </p>
+	 * Runs clears once for each distinct registered id that has a case, last first, so that the
+	 * teardown order is the exact reverse of the order cinitclonesAll uses. Repeated and unmapped
+	 * ids are skipped in the same way.
+	 * @return 实际调用的类数
+	 */
+	public final int clearsAll()
+	{
+		int[] ids = distinctMappedIds();
+		for (int i = ids.length - 1; i >= 0; i--)
+		{
+			clears(ids[i]);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Copies the registered ids that have a case, keeping only the first registration of each and
+	 * the order in which those first registrations happened. The list is read under its own lock so
+	 * the copy is consistent; the calls made from the copy run outside that lock.
+	 */
+	private static int[] distinctMappedIds()
+	{
+		boolean[] seen = new boolean[MAX_CLASS_ID - MIN_CLASS_ID + 1];
+		int[] ids;
+		int count = 0;
+		synchronized (staticvector)
+		{
+			ids = new int[staticvector.size()];
+			for (int i = 0; i < staticvector.size(); i++)
+			{
+				int classId = ((Integer) staticvector.elementAt(i)).intValue();
+				if (isMapped(classId) && !seen[classId - MIN_CLASS_ID])
+				{
+					seen[classId - MIN_CLASS_ID] = true;
+					ids[count++] = classId;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
 }
